The income list can only be filtered by one subtype per query, although the request already carries subType as a list. Let callers ask for several subtypes in one paged query, so that a combined filter needs no merging of separate pages. Existing single-subtype calls must keep working and send the same parameters.

getIncomeList takes subType as a single Int, skips it when it is -1, and otherwise wraps it with listOf(subType) before putting it under the "subType" key. The request format therefore already has room for several values, but the method signature does not. A screen that wants two subtypes together has to run two queries and merge two independently paged results, which gives uneven pages and an unclear end of the list.

I want the method that builds the map to take subTypes as a List<Int>, and to keep the Int form as a second getIncomeList that converts its argument and delegates. Changing the only signature to a list would break IncomeDetailViewModel, which passes typeId, subTypeId, the date parts and the paging values by position. Adding a separate parameter for further subtypes beside subType would leave two arguments describing one filter. With delegation, the map is still built in one place, and the key name and the list shape stay as they are.

With type=-1, subType=5 and no date, the present code sends subType=[5] plus pageNo and pageSize, and the Int form still sends exactly that. Today there is no way to send subType=[5, 6]; passing listOf(5, 6) will do so. An empty list leaves the key out, which is also what subType=-1 becomes after conversion. Inside a list, -1 has no special meaning and is sent as given, so a caller with an "all" entry should pass an empty list instead.

The KDoc has to describe subTypes, and the comment about a one-element list would become false, so both need new wording. A test with a fake IncomeApi should pin down the captured map for the Int form with 5 and with -1, and for the list form with two values and with none. The server probably accepts more than one element, since the parameter is already a list, but that still has to be checked before a screen relies on it.

@@ -57,17 +57,17 @@
 
 
 	/**
-	 * Any of type, subType, year, month or day equal to -1 is left out, while paging is always
-	 * sent. Example: type=-1, subType=5, year=-1, month=-1, day=-1 sends subType=[5], pageNo and
-	 * pageSize.
+	 * Any of type, year, month or day equal to -1 is left out, and so is an empty subTypes, while
+	 * paging is always sent. Example: type=-1, subTypes=[5, 6], year=-1, month=-1, day=-1 sends
+	 * subType=[5, 6], pageNo and pageSize.
 	 */
-	suspend fun getIncomeList(type: Int, subType: Int, year: Int, month: Int, day: Int, pageNo: Int, pageSize: Int): CoroutineResult<HttpResponse<IncomeListBean>> {
+	suspend fun getIncomeList(type: Int, subTypes: List<Int>, year: Int, month: Int, day: Int, pageNo: Int, pageSize: Int): CoroutineResult<HttpResponse<IncomeListBean>> {
 		val map = HashMap<String, Any>()
 		if (type != -1)
 			map["type"] = type
-		if (subType != -1)
-			// subType is sent as a one-element list, not as a bare Int.
-			map["subType"] = listOf(subType)
+		if (subTypes.isNotEmpty())
+			// subType is always sent as a list, even when it holds a single value.
+			map["subType"] = subTypes
 		if (year != -1)
 			map["year"] = year
 		if (month != -1)
@@ -78,6 +78,14 @@
 		map["pageSize"] = pageSize
 
 		return api.getIncomeList(map)
+	}
+
+	/**
+	 * Single-subtype form of the query above, where subType=-1 means no subtype filter.
+	 */
+	suspend fun getIncomeList(type: Int, subType: Int, year: Int, month: Int, day: Int, pageNo: Int, pageSize: Int): CoroutineResult<HttpResponse<IncomeListBean>> {
+		val subTypes = if (subType != -1) listOf(subType) else emptyList<Int>()
+		return getIncomeList(type, subTypes, year, month, day, pageNo, pageSize)
 	}
 
 	suspend fun getIncomeTypes(): CoroutineResult<HttpResponse<IncomeTypeBean>> {
